Logcat cuts off any single entry beyond a fixed size, so long messages sent through this printer, such as large response bodies or dumps, silently lose their tail. I want an opt-in way to set a maximum message length so that longer messages come out as several consecutive entries. The default must stay exactly as it is today.

Today `println` settles the tag and decides whether the message should be logged. When the global tag is loggable, it prefixes the message with the caller's class, method and line. It then hands the whole string to one `Log.v`/`d`/`i`/`w`/`e` call chosen by `priority`. Nothing limits the length of `msg`. Logcat keeps only a bounded payload per entry, so a long message is cut off somewhere inside, with no sign that anything is missing. The caller-location prefix only adds to the length.

The fix belongs here, because this is the one place that writes to logcat. I add a public `maxMessageLength` field next to `logAll`, and a `setMaxMessageLength` setter to match `setLogAll`. The default is 0, meaning no splitting, so `Logger` and every other caller keep today's output. I move the priority switch unchanged into a private `write` helper. `println` then either calls it once or calls it once per chunk. I keep the switch in one place rather than writing a chunked version of every case. I also considered letting callers split messages themselves, but each call site would need the same loop and would have to handle the throwable too.

Several edge cases need care. The throwable goes only with the last chunk, so its stack trace appears once, after the full text, rather than after every piece. The `default` branch still logs without `tr`, exactly as before. A chunk boundary could fall between a high and a low surrogate. In that case I pull the end back by one char so an emoji or other supplementary character is not split in two. I skip that adjustment when the chunk holds a single char, so the loop always moves forward even with `maxMessageLength` set to 1. A null `msg`, or one no longer than the limit, takes the single-call path, which behaves as before. Moving the switch into a helper does not affect the caller lookup. `getStackTrace()[5]` is still evaluated inside `println`, before the helper is called, so the stack depth it sees does not change.

Take a 9000-char message and a throwable. Under the current code, and with the default `maxMessageLength` of 0, it goes out as one `Log.w(tagPrefix + tag, msg, tr)` call, and logcat keeps only what fits. With `setMaxMessageLength(4000)`, the same call produces three `Log.w` entries with the same tag. They cover chars 0–4000, 4000–8000 and 8000–9000, and only the third carries `tr`. A 300-char message under the same limit still produces a single call, as today.

A test should check several things. The default produces exactly one write. A message of exactly `maxMessageLength` chars is not split. One char more gives two chunks, and only the last one gets the throwable. A surrogate pair that straddles the boundary ends up whole in the second chunk. A limit of 1 still ends the loop.

@@ -15,6 +15,8 @@
     public boolean logAll = true;
     public String tagPrefix = StringDecoder2.decode(new byte[]{}, 225);
     public String globalTag = StringDecoder2.decode(new byte[]{}, 153);
+    // Messages longer than this are split into several logcat entries; 0 or less disables splitting
+    public int maxMessageLength = 0;
 
     public static void addTagWhitelist(List<String> tags) {
         if(tags != null && tags.size() > 0) {
@@ -48,26 +50,45 @@
                 msg = className.substring(className.lastIndexOf(StringDecoder.decodeString(new byte[]{}, 188)) + 1) + StringDecoder.decodeString(new byte[]{}, 181) + methodName + StringDecoder.decodeString(new byte[]{}, 118) + lineNumber + StringDecoder.decodeString(new byte[]{}, 43) + msg;
             }
 
-            switch(priority) {
-                case 2:
-                    Log.v(this.tagPrefix + tag, msg, tr);
-                    break;
-                case 3:
-                    Log.d(this.tagPrefix + tag, msg, tr);
-                    break;
-                case 4:
-                    Log.i(this.tagPrefix + tag, msg, tr);
-                    break;
-                case 5:
-                    Log.w(this.tagPrefix + tag, msg, tr);
-                    break;
-                case 6:
-                    Log.e(this.tagPrefix + tag, msg, tr);
-                    break;
-                default:
-                    Log.i(this.tagPrefix + tag, msg);
+            if(this.maxMessageLength > 0 && msg != null && msg.length() > this.maxMessageLength) {
+                int start = 0;
+                while(start < msg.length()) {
+                    int end = Math.min(start + this.maxMessageLength, msg.length());
+                    // Do not cut a surrogate pair in half
+                    if(end < msg.length() && end - start > 1 && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                        --end;
+                    }
+
+                    // Attach the throwable only to the last chunk so its stack trace is printed once
+                    this.write(priority, tag, msg.substring(start, end), end == msg.length() ? tr : null);
+                    start = end;
+                }
+            } else {
+                this.write(priority, tag, msg, tr);
             }
 
+        }
+    }
+
+    private void write(int priority, String tag, String msg, Throwable tr) {
+        switch(priority) {
+            case 2:
+                Log.v(this.tagPrefix + tag, msg, tr);
+                break;
+            case 3:
+                Log.d(this.tagPrefix + tag, msg, tr);
+                break;
+            case 4:
+                Log.i(this.tagPrefix + tag, msg, tr);
+                break;
+            case 5:
+                Log.w(this.tagPrefix + tag, msg, tr);
+                break;
+            case 6:
+                Log.e(this.tagPrefix + tag, msg, tr);
+                break;
+            default:
+                Log.i(this.tagPrefix + tag, msg);
         }
     }
 
@@ -75,5 +96,9 @@
         this.logAll = enabled;
     }
 
+    public void setMaxMessageLength(int length) {
+        this.maxMessageLength = length;
+    }
+
 
 }
